The in-memory JNDI contexts from MapContextFactory can look up and bind names, but they cannot be browsed. Calling list or listBindings fails with OperationNotSupportedException, and looking up the empty name, or a name with a trailing "/", is reported as not found even when names are bound there. Other test classes rely on these contexts, so code under test that walks a JNDI tree cannot run on them. Contexts should list the names directly beneath them, resolve those two forms of name, and report unknown names and non-context objects as JNDI does. Tests should cover this tree behaviour.

The context here is a proxy whose handler recognises a handful of method names and ends with a throw of OperationNotSupportedException for everything else. The comment above that throw says outright that code needing list stops there. So the limitation is deliberate so far, but it is a limitation of the helper and not of anything under test.

It matters because the factory is no longer private to one test. Another test class installs MapContextFactory as the initial context factory and binds a whole set of names through bind, some of them two levels below a common first part. With a tree that size, being able to ask a context what it holds is a normal thing for code or for a test to want, and today the answer is an exception that looks like a fault in the code under test.

The lookup branch has a related gap. When nothing is bound at the exact name, it tests each key with startsWith on the name plus "/". On a context whose prefix is "tree/", a lookup of the empty name gives the full name "tree/", so the loop searches for keys starting with "tree//", finds none and throws NameNotFoundException. On the root the full name is empty and the loop searches for keys starting with "/", which fails the same way. JNDI defines the empty name as the context itself, and listing code commonly passes exactly that, so supporting list without fixing this would leave the feature half usable.

Take the keys "tree/queue", "tree/queues/first", "tree/topics/Items" and "tree/topics/PreRender". At present lookup of "tree" returns a context, lookup of "tree/" throws NameNotFoundException, and list of "tree" throws OperationNotSupportedException. Afterwards lookup of "tree/" returns the same kind of context as "tree", and list of "tree" gives three entries: queue with the class name of String, and queues and topics with the class name of Context.

The heart of it is a single helper that computes the direct children of a name. It takes the text that every key beneath the name must start with, cuts that off each matching key, and keeps what stands before the next "/". A key with no further "/" is a bound object; a key with one contributes a subcontext. Two keys that share a part, such as the two under topics, therefore collapse into one child.

I want lookup to use the same helper. A name is a context exactly when it has children, so the old loop becomes a check that the child map is not empty, and lookup and listing cannot drift apart about what counts as a subcontext. The cost is that lookup now builds a small map where it used to stop at the first matching key, which is irrelevant for a few dozen names in a test.

The prefix rule needs its own small function because three cases have to agree. The empty name stays empty, so that every key lies under the root. A name already ending in "/" is left alone. Anything else gains a "/". That last case is what keeps "tree/top" from matching "tree/topics/Items": the comparison is against "tree/top/", so a partial word is still an unknown name.

The empty name deserves one explicit condition beyond the child check. If a context was obtained earlier and everything beneath it has since been unbound, it has no children, yet asking it for itself should still work, and listing it should give an empty enumeration and not an error. Comparing the full name with the context's own prefix covers that, and it covers a root with nothing bound as well.

For failures I follow JNDI. Listing a name nobody has bound anything under throws NameNotFoundException, as lookup does. Listing a name that holds an object throws NotContextException. If a name is both bound and a prefix of other keys, lookup already returns the bound object first, so listing treats it as an object too, and the parent's listing shows the object in place of a subcontext whichever key is met first.

I considered replacing the proxy with a real class implementing Context. That would mean writing both the Name and String overloads of every operation, most of them only to throw, and the text concatenation in the handler already serves both. Two more recognised method names are a far smaller step and leave every branch except lookup as it is. Methods such as rename and getEnvironment keep failing as before, and the closing comment has to name those as its examples and no longer name list.

Both list and listBindings can return the same enumeration, because a Binding is a NameClassPair. The subcontexts get the Context interface name as their class name; otherwise a generated proxy class name would leak out, which no caller could compare against. The standard library offers no ready NamingEnumeration over a collection, so a small wrapper around an iterator is needed, with close doing nothing.

The enumeration should run over a copy and not over the live bindings. A common use of listing is to unbind each name as it appears, and an iterator over the shared map would break as soon as the first name was removed. Since the children are gathered into their own map before anything is handed out, that comes for free, and a sorted map makes the order predictable as well. A name bound after the listing was made will simply not appear in it.

Callers who bind and look up ordinary names see no difference: an exact binding is still answered first, and a prefix without a trailing slash still gives a context with the same prefix. What they can notice is that two calls which used to throw now succeed, and that the empty name and the trailing slash resolve. Code under test that catches the old exception and carries on would take a different path, which seems unlikely but is probably worth a run of the other test classes that use these contexts.

The tests should go through InitialContext, since that is how code under test reaches the factory. They should pin down the three listed names with their class names, walking from a listed binding into its subcontext, the empty name and trailing slash, both exceptions, and unbinding during a listing. The bindings are static and shared, so the names for these tests sit under a first part of their own, bound before each test and removed after it, and the persistence tests with their checks stay as they are.

@@ -4,7 +4,9 @@
  * JNDI lookups go to MapContextFactory, chosen by the initial context factory system property,
  * which answers from the static s_bindings map shared by every context it makes. The tests store,
  * read, overwrite, list and remove values in two namespaces. They also check that asking the
- * registry for an unregistered interface throws WCMServiceUnavailableException. startService must
+ * registry for an unregistered interface throws WCMServiceUnavailableException, and that the
+ * contexts resolve and list the bound names as a tree, on names under "tree/" that are bound
+ * before each test and removed after it. startService must
  * bind the data source before the service is requested, and stopService destroys the registry and
  * clears the property.
  */
@@ -28,17 +30,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,8 +66,8 @@
     private static final Map<String, Object> s_bindings = new HashMap<String, Object>();
 
     /**
-     * A JNDI context that answers lookups from s_bindings and binds into them, a name's parts
-     * separated by "/" as subcontexts.
+     * A JNDI context that answers lookups and listings from s_bindings and binds into them, a
+     * name's parts separated by "/" as subcontexts.
      */
     public static class MapContextFactory implements InitialContextFactory
     {
@@ -90,12 +101,11 @@
                             {
                                 return bound;
                             }
-                            for (String key : s_bindings.keySet())
+                            // The empty name stands for this context itself, even when nothing is
+                            // bound under it any more.
+                            if (name.equals(p_prefix) || !children(name).isEmpty())
                             {
-                                if (key.startsWith(name + "/"))
-                                {
-                                    return context(name + "/");
-                                }
+                                return context(prefixOf(name));
                             }
                             // A name that is neither bound nor a prefix of a bound key fails the
                             // way JNDI reports an unknown name.
@@ -114,6 +124,22 @@
                             s_bindings.put(name, args[1]);
                             return null;
                         }
+                        if (method.getName().equals("list") || method.getName().equals("listBindings"))
+                        {
+                            // As in lookup, an object bound at the very name comes first, and an
+                            // object has nothing to list.
+                            if (s_bindings.get(name) != null)
+                            {
+                                throw new NotContextException(name);
+                            }
+                            Map<String, Binding> children = children(name);
+                            if (children.isEmpty() && !name.equals(p_prefix))
+                            {
+                                throw new NameNotFoundException(name);
+                            }
+                            // A Binding is a NameClassPair too, so one enumeration serves both.
+                            return new BindingEnumeration(children.values().iterator());
+                        }
                         if (method.getName().equals("unbind"))
                         {
                             // Only the exact name is removed; bindings under it stay.
@@ -124,11 +150,88 @@
                         {
                             return null;
                         }
-                        // Any other Context method fails, so code that needs list or
+                        // Any other Context method fails, so code that needs rename or
                         // getEnvironment, for example, stops here.
                         throw new OperationNotSupportedException(method.getName());
                     }
                 });
+        }
+
+        /**
+         * The text that every key under the name starts with. The root's empty name and a name
+         * that ends with "/" are that text already.
+         */
+        private static String prefixOf(String p_name)
+        {
+            return (p_name.length() == 0 || p_name.endsWith("/")) ? p_name : p_name + "/";
+        }
+
+        /**
+         * What lies directly under the name, by the next part of each key. The map is a copy, so
+         * later binds and unbinds do not disturb it.
+         */
+        private static Map<String, Binding> children(String p_name)
+        {
+            String prefix = prefixOf(p_name);
+            Map<String, Binding> children = new TreeMap<String, Binding>();
+            for (Map.Entry<String, Object> entry : s_bindings.entrySet())
+            {
+                if (!entry.getKey().startsWith(prefix))
+                {
+                    continue;
+                }
+                String child = entry.getKey().substring(prefix.length());
+                int slash = child.indexOf('/');
+                if (slash < 0)
+                {
+                    // A bound object replaces a subcontext of the same name, as it does in lookup.
+                    children.put(child, new Binding(child, entry.getValue()));
+                    continue;
+                }
+                child = child.substring(0, slash);
+                if (!children.containsKey(child))
+                {
+                    // The interface is named, not the class of the proxy.
+                    children.put(child,
+                        new Binding(child, Context.class.getName(), context(prefix + child + "/")));
+                }
+            }
+            return children;
+        }
+    }
+
+    /** The result of list and listBindings; there is nothing to release on close. */
+    private static class BindingEnumeration implements NamingEnumeration<Binding>
+    {
+        private final Iterator<Binding> m_bindings;
+
+        BindingEnumeration(Iterator<Binding> p_bindings)
+        {
+            m_bindings = p_bindings;
+        }
+
+        public boolean hasMore()
+        {
+            return m_bindings.hasNext();
+        }
+
+        public Binding next()
+        {
+            return m_bindings.next();
+        }
+
+        public boolean hasMoreElements()
+        {
+            return hasMore();
+        }
+
+        public Binding nextElement()
+        {
+            return next();
+        }
+
+        public void close()
+        {
         }
     }
 
@@ -195,6 +298,22 @@
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
+    @Before
+    public void bindTree()
+    {
+        bind("tree/queue", "queue");
+        bind("tree/queues/first", "first");
+        bind("tree/topics/Items", "items");
+        bind("tree/topics/PreRender", "prerender");
+    }
+
+    @After
+    public void unbindTree()
+    {
+        s_bindings.keySet().removeAll(Arrays.asList("tree/queue", "tree/queues/first", "tree/topics/Items",
+            "tree/topics/PreRender"));
+    }
+
     @Test
     public void storesReadsReplacesAndRemovesValues() throws Exception
     {
@@ -235,6 +354,72 @@
     }
 
     @Test
+    public void contextListsTheNextPartOfEachName() throws Exception
+    {
+        Map<String, String> classNames = new HashMap<String, String>();
+        NamingEnumeration<NameClassPair> pairs = new InitialContext().list("tree");
+        while (pairs.hasMore())
+        {
+            NameClassPair pair = pairs.next();
+            // put gives null only for a new name, so topics must not be listed once per key.
+            assertNull(classNames.put(pair.getName(), pair.getClassName()));
+        }
+        assertEquals(3, classNames.size());
+        assertEquals(String.class.getName(), classNames.get("queue"));
+        assertEquals(Context.class.getName(), classNames.get("queues"));
+        assertEquals(Context.class.getName(), classNames.get("topics"));
+    }
+
+    @Test
+    public void contextResolvesItselfAndItsListedSubcontexts() throws Exception
+    {
+        Context root = (Context) new InitialContext().lookup("");
+        assertTrue(root.lookup("java:comp/env/jdbc/JCRDSRC") instanceof JdbcDataSource);
+
+        Context tree = (Context) root.lookup("tree/");
+        assertEquals("queue", ((Context) tree.lookup("")).lookup("queue"));
+        NamingEnumeration<Binding> bindings = tree.listBindings("");
+        assertEquals("queue", bindings.next().getObject());
+        Context queues = (Context) bindings.next().getObject();
+        assertEquals("first", queues.lookup("first"));
+    }
+
+    @Test
+    public void onlyContextsCanBeListed() throws Exception
+    {
+        try
+        {
+            // top is only the beginning of the part topics, not a part itself.
+            new InitialContext().list("tree/top");
+            fail("an unknown name was listed");
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+        try
+        {
+            new InitialContext().listBindings("tree/queue");
+            fail("a bound object was listed");
+        }
+        catch (NotContextException expected)
+        {
+        }
+    }
+
+    @Test
+    public void namesCanBeUnboundWhileTheyAreListed() throws Exception
+    {
+        Context topics = (Context) new InitialContext().lookup("tree/topics");
+        NamingEnumeration<Binding> bindings = topics.listBindings("");
+        while (bindings.hasMore())
+        {
+            topics.unbind(bindings.next().getName());
+        }
+        // The context in hand is now empty but still usable.
+        assertTrue(!topics.list("").hasMore());
+    }
+
+    @Test
     public void unregisteredServiceIsUnavailable()
     {
         try
